The shutter button on the camera overlay never reacts to being touched, so users cannot tell whether a press has registered. It also fires whenever the last finger leaves the screen over it, even if that gesture began on the preview, and a tap on it does nothing while another finger rests elsewhere on the screen.

Give the button a visible pressed look while a finger holds it, fading in and out. A photo click should require a press that starts and ends on the button. Sliding off releases the look and sliding back restores it. Other fingers must neither trigger nor block it. The resting appearance stays as it is.

The overlay draws its own shutter button instead of hosting a real button widget, so it gets none of the pressed feedback a widget would bring. The present draw call puts `buttonBitmap` into `buttonRect` with the same paint every time, and nothing in the touch handler changes any state that drawing could pick up. A user who puts a finger on the shutter sees exactly the same picture as a user who misses it.

The touch handler has a second weakness. It looks only at `ACTION_UP`, reads the coordinates of that event and compares them with the rectangle. It keeps no record of where the gesture began. On a camera screen that is awkward, because a finger that lands on the preview and drifts down onto the shutter takes a picture nobody asked for. The feedback and the click rule belong together: if the button shows itself as pressed only for presses that begin on it, the click has to follow the same rule, or the picture and the behaviour disagree.

A concrete case helps. Take a button rectangle running from 399 to 681 horizontally and from 1503 to 1785 vertically. A finger goes down at (540, 600), slides and lifts at (540, 1600). Under the present lines the down and the moves fall into the default branch, the up passes all four comparisons, and `performClick` runs. Under the new lines the down is outside the rectangle, so no pointer is remembered. When the finger lifts, its id does not match `pressPointerId`, which is still -1, and the handler returns false without a click.

The third weakness concerns several fingers. The switch uses `getAction()`, which for secondary pointers carries the pointer index in its upper bits. Suppose a thumb rests at (100, 900) while an index finger taps (540, 1600). The tap arrives as 261 and then 262, neither of which equals `ACTION_UP`, so both reach the default branch and nothing happens. Holding a phone with a thumb on the glass is ordinary when taking photos, so this is worth getting right while the gesture logic is being reworked.

With the new lines the same tap goes through `getActionMasked()` and `getActionIndex()`. The second finger's down is inside the rectangle, so its pointer id becomes `pressPointerId` and the pressed look starts. Its lift carries the same id, is still inside, and calls `performClick`. When the thumb finally lifts, the id has already been reset to -1, so that event does nothing. I follow the pointer by id and not by index because indices shift when another finger leaves, while an id stays with its finger.

For sliding off, I considered cancelling the press for good as soon as the finger leaves the rectangle. The present handler accepts a finger that leaves and comes back, since only the lifting point counts, and I see no reason to take that away. So the pointer stays remembered throughout, each move updates the look according to whether the finger is inside, and only the position at the lift decides the click. What the user sees at the moment of lifting is therefore what they get.

The hit test moves into one helper, because down, move and up all need it now. I keep the comparisons strict on all four sides, so a touch at exactly x = 399 is still a miss. The hit area is always the resting rectangle, never the shrunken one. If the target shrank with the picture, a finger near the edge could press the button, fall outside the smaller rectangle and release it again, which would make the button flicker.

The helper also treats a missing `buttonRect` as a miss. The handler now consults the rectangle on the way down as well as on the way up, so a touch that arrives before the rectangle has been set would otherwise fail even earlier than it could today. Answering that there is no button there yet is the honest result, and it costs one comparison.

For the look itself, the code suggests asking the drawable for a pressed state. The button reaches drawing as a plain bitmap, though, and a custom image set through the attributes probably has no pressed variant anyway. I prefer an effect that works on any bitmap: shrink the button towards its centre to 90 per cent and darken it to 80 per cent. For a 282 pixel button that is an inset of 14.1 pixels on each side, and each colour channel is multiplied by 204/255. `LightingColorFilter` leaves alpha alone, so the transparent corners of a round button stay transparent.

An instant switch between the two looks would be simpler, but a quick tap can last only a few frames and would barely register. A 100 millisecond animation, starting from wherever the progress currently is, lets a short tap swell and settle instead of blinking. When the direction changes halfway, the running animator is cancelled and a new one starts from the current value, so there is no jump. The setter returns early when the state is unchanged, because move events come in a steady stream and must not restart the animation each time.

At rest the drawing has to remain what it is. When the progress is zero I take a separate path that issues exactly the present draw call, with the same rectangle and the same paint and no colour filter. In the pressed path the filter is set on `maskPaint` and cleared again straight after, since that paint also cuts the circle and should not carry a leftover filter into the next pass. I leave bitmap filtering alone too, as turning it on would alter how a scaled button looks at rest.

Two endings need care. A cancelled gesture, for instance when a parent takes over, has to drop the press and fade the look without a click. If the view is detached in the middle of a press, the animator must stop and all the press state must go back to its initial values, so that a view attached again does not show a half-pressed button or keep waiting for a pointer that is gone.

For callers the way in stays the same. The view is handed out through the custom camera activity's binding as `customCameraView`, and the photo is probably taken from a click listener set on it; that listener is still reached through `performClick`. The press is ended before the click is delivered, so a listener that leaves the screen or does slow work starts with the gesture already closed. The return values keep their pattern as well: true for everything except a final lift that does not click.

A test should pin down the gesture rules with synthetic motion events after a draw: down and up inside gives one click; down outside and up inside gives none; down inside, out, back in and up gives one; down inside and up outside gives none; and a cancel gives none. Two pointers deserve both orders, with the shutter finger lifting first and lifting last, and one click in each. An edge case at exactly the left bound should stay a miss. For the look, it is enough to check that the button area differs once a press has settled and is identical to the resting picture after the release has finished.

@@ -2,17 +2,20 @@
  * Draws a camera overlay: a mask color fills an offscreen layer, a circle centred horizontally is
  * composited into it with SRC_OUT, and a button bitmap is drawn near the bottom. The layer bitmap,
  * its canvas and the button rectangle are built on the first draw from the measured size and then
- * reused. Touch handling consumes every event and calls `performClick` only when a finger lifts
- * inside the button rectangle. Circle size and top margin are exposed through getters so other
+ * reused. Touch handling follows the finger that lands on the button, shows the button as pressed
+ * while that finger is over it, and calls `performClick` only when the same finger lifts inside the
+ * button rectangle. Circle size and top margin are exposed through getters so other
  * code can align with the cut-out.
  */
 package com.torlanex.jlongg.customcamera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -58,8 +61,8 @@
     // 按钮的高、宽
     private float buttonHeight;
     /**
-     * Together with `buttonHeight`, this field gives the size of the drawn button and of its hit
-     * area in pixels.
+     * Together with `buttonHeight`, this field gives the size of the button at rest and of its hit
+     * area in pixels. A pressed button is drawn smaller, but its hit area keeps this size.
      */
     private float buttonWidth;
     // 按钮的底部距离
@@ -77,6 +80,26 @@
     private Paint maskPaint;
     // 遮罩颜色
     private int maskColor;
+
+    // 没有手指按住按钮
+    private static final int NO_POINTER = -1;
+    // 完全按下时按钮的缩放比例
+    private static final float PRESSED_SCALE = 0.9f;
+    // 完全按下时按钮变暗的比例
+    private static final float PRESSED_SHADE = 0.2f;
+    // 按下、松开动画时长（毫秒）
+    private static final long PRESS_ANIM_DURATION = 100;
+
+    // 按住按钮的手指id
+    private int pressPointerId = NO_POINTER;
+    // 按钮是否显示为按下
+    private boolean buttonPressed;
+    // 按下动画的进度，0为松开，1为完全按下
+    private float pressProgress;
+    // 按下动画
+    private ValueAnimator pressAnimator;
+    // 按下时按钮的绘制区域
+    private final RectF pressedRect = new RectF();
 
     /**
      * Both shorter constructors chain to the three-argument one, so `initAttrs` always runs
@@ -152,7 +175,27 @@
         // Clearing the mode makes the button draw normally over the mask instead of cutting into
         // it.
         maskPaint.setXfermode(null);
-        cacheCanvas.drawBitmap(buttonBitmap, null, buttonRect, maskPaint);
+        drawButton();
+    }
+
+    /**
+     * At rest the bitmap fills `buttonRect` unchanged. While pressed it shrinks towards its centre
+     * and darkens in step with `pressProgress`.
+     */
+    private void drawButton(){
+        if (pressProgress <= 0f){
+            cacheCanvas.drawBitmap(buttonBitmap, null, buttonRect, maskPaint);
+            return;
+        }
+        float shrink = (1f - PRESSED_SCALE) / 2f * pressProgress;
+        pressedRect.set(buttonRect);
+        pressedRect.inset(buttonRect.width() * shrink, buttonRect.height() * shrink);
+
+        int shade = Math.round(255 * (1f - PRESSED_SHADE * pressProgress));
+        maskPaint.setColorFilter(new LightingColorFilter(Color.rgb(shade, shade, shade), 0));
+        cacheCanvas.drawBitmap(buttonBitmap, null, pressedRect, maskPaint);
+        // The paint is shared with the circle, so the filter must not outlive this draw.
+        maskPaint.setColorFilter(null);
     }
 
     @Override
@@ -195,17 +238,38 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the first finger that lands on the button is followed.
+                if (pressPointerId == NO_POINTER && isInsideButton(event.getX(index), event.getY(index))){
+                    pressPointerId = event.getPointerId(index);
+                    setButtonPressed(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off releases the look, sliding back restores it.
+                int pressIndex = event.findPointerIndex(pressPointerId);
+                if (pressIndex >= 0){
+                    setButtonPressed(isInsideButton(event.getX(pressIndex), event.getY(pressIndex)));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
-                // The bounds are strict, so a touch exactly on the button edge does not count as a
-                // click.
-                if (x > buttonRect.left && x < buttonRect.right && y > buttonRect.top && y < buttonRect.bottom){
-                    performClick();
-                    return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(index) == pressPointerId){
+                    boolean inside = isInsideButton(event.getX(index), event.getY(index));
+                    endButtonPress();
+                    if (inside){
+                        performClick();
+                        return true;
+                    }
                 }
-                return false;
+                return action != MotionEvent.ACTION_UP;
+            case MotionEvent.ACTION_CANCEL:
+                endButtonPress();
+                return true;
             default:
                 return true;
         }
@@ -217,6 +281,58 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * The bounds are strict, so a touch exactly on the button edge does not count. Before the
+     * button has been laid out nothing is inside it.
+     */
+    private boolean isInsideButton(float x, float y){
+        return buttonRect != null
+                && x > buttonRect.left && x < buttonRect.right
+                && y > buttonRect.top && y < buttonRect.bottom;
+    }
+
+    // 手指离开或手势取消，结束按下状态
+    private void endButtonPress(){
+        pressPointerId = NO_POINTER;
+        setButtonPressed(false);
+    }
+
+    /**
+     * Animates from the current progress, so a change of direction halfway does not jump.
+     */
+    private void setButtonPressed(boolean pressed){
+        if (buttonPressed == pressed){
+            return;
+        }
+        buttonPressed = pressed;
+        if (pressAnimator != null){
+            pressAnimator.cancel();
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, pressed ? 1f : 0f);
+        pressAnimator.setDuration(PRESS_ANIM_DURATION);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 停止动画并恢复到松开状态
+        if (pressAnimator != null){
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        pressPointerId = NO_POINTER;
+        buttonPressed = false;
+        pressProgress = 0f;
     }
 
     // 圆的高度
